When a news request comes back without a result, the list on the news page treats it as the end of the data. If the first page fails, the footer says "暂无数据"; if a later page fails, it says "没有更多了". Both messages are untrue, and the only way to try again is to leave the page and come back.

The footer should say that loading failed and let the user retry the same page, keeping the rows already loaded. A failure must not set off repeated automatic requests. Genuinely empty or finished lists should read as they do today.

Today loadNext folds everything into one nullable value, result?.records. If that value is null, the else branch sets hasMore to false and nothing else records what happened. The footer has only isLoading, list.isEmpty() and !hasMore to choose from, so it cannot tell a request that produced nothing from a list that has run out. The wrong text follows directly from that lost distinction, so rewording the existing messages would not help.

Two examples show it. On a fresh page, page is 0 and the request asks for "1". If result is null, list stays empty, hasMore becomes false, and the user reads "暂无数据". With 20 rows loaded and page at 2, the request for "3" coming back without a result leaves the 20 rows in place and shows "没有更多了". In both cases the guard at the top of loadNext then returns early on !hasMore, so nothing on this page can ask again.

I want failure to be its own piece of remembered state, loadFailed, beside the other paging flags. I considered only leaving hasMore true on a null result, but then the footer would match no branch once rows exist and would still say "暂无数据" when none do. Deriving failure from the other flags doesn't work either, because hasMore true with isLoading false is also the normal resting state between pages.

What counts as failure needs care. A null result is the clear case. A result that is present but carries no records is different: the server may answer that way past the last page, which still has to be checked, and calling it a failure would offer a pointless retry. So I keep result and records apart. Only a missing result sets loadFailed, while an answer without records still sets hasMore to false as it does now. An exception thrown by the request is a separate matter that I leave as it is.

With the new lines, the first example leaves page at 0, hasMore true and loadFailed true, and the footer shows "加载失败" above a "点击重试" button. Tapping it asks for "1" again. In the second example page stays at 2 and the 20 rows remain, so the retry asks for "3". If that brings 7 records, the list grows to 27, page becomes 3, loadFailed goes back to false, and hasMore becomes false because 7 is below 10, so the footer ends on "没有更多了".

Keeping hasMore true creates a trap in the last row. Its effect is composed when hasMore && !isLoading holds, and it leaves composition while a request runs. After a failure isLoading clears, the condition would hold again, the effect would re-enter, and another request would start at once, over and over while the row stays composed. Adding !loadFailed to that condition stops the loop, so after a failure only the button asks again. Scrolling the last row away and back doesn't trigger a request either.

The button can simply call loadNext. Its isLoading guard already absorbs a quick second tap, and the spinner replaces the failure text during the retry because isLoading is tested first. That is also why loadFailed needs no clearing when a request starts: it is written once, when the answer arrives, and no suspension separates that write from the update of the list. The failure branch has to come before list.isEmpty(), or a failed first page would still read "暂无数据". I reuse the footer's grey for the message and the spinner's red for the button label, which needs only a TextButton import.

A test should pin down four things: a null first result shows the failure text and not "暂无数据"; a null later result keeps the rows and sends no further request until the button is tapped; the retry asks for the same page number; and an empty first page still reads "暂无数据". The comments that say a null result stops paging with no retry, and that describe the footer states, must change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Paged news list. loadNext fetches page+1 with a page size of 10 and appends the result. The last
- * visible item triggers the next load while more pages remain. A footer item shows a spinner while
- * loading, "暂无数据" when nothing is loaded, and "没有更多了" at the end. All paging state lives in
- * remembered Compose state, so it resets when the page leaves composition.
+ * visible item triggers the next load while more pages remain and the last load did not fail. A
+ * footer item shows a spinner while loading, "加载失败" with a retry button after a failed load,
+ * "暂无数据" when nothing is loaded, and "没有更多了" at the end. All paging state lives in remembered
+ * Compose state, so it resets when the page leaves composition.
  */
 package cn.seltalio.gaokao.HomePage
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -46,6 +48,7 @@
     var page by remember { mutableIntStateOf(0) }
     var hasMore by remember { mutableStateOf(true) }
     var isLoading by remember { mutableStateOf(false) }
+    var loadFailed by remember { mutableStateOf(false) }
 
     // The isLoading guard stops the initial effect and the last-item effect from starting
     // overlapping requests. The flag is checked and set before the coroutine is launched.
@@ -55,14 +58,19 @@
         scope.launch {
             // page starts at 0, so the first request asks for "1". Both numbers are sent as
             // strings.
-            val records = HomeManager.getGaoKaoNews((page + 1).toString(), "10").result?.records
+            val result = HomeManager.getGaoKaoNews((page + 1).toString(), "10").result
+            val records = result?.records
+            // A missing result is a failed load. page and hasMore then keep their values, so a
+            // retry asks for the same page again.
+            loadFailed = result == null
             if (records != null) {
                 list = list + records
                 page += 1
                 // Only a full page of 10 suggests more may follow. For example, 7 records sets
-                // hasMore to false. A null result also stops paging, with no retry.
+                // hasMore to false.
                 hasMore = records.size >= 10
-            } else {
+            } else if (result != null) {
+                // An answer that carries no records ends the list.
                 hasMore = false
             }
             // isLoading is cleared only after list and hasMore are updated, so the last-item check
@@ -82,17 +90,26 @@
                 if (index < list.lastIndex) ListRowDivider()
                 // The effect is keyed by index. When a page is appended, lastIndex moves and a
                 // fresh effect runs for the new last item. The !isLoading condition keeps it from
-                // entering while a request is still in flight.
-                if (index == list.lastIndex && hasMore && !isLoading) {
+                // entering while a request is still in flight. The !loadFailed condition leaves
+                // retrying to the footer button. Without it the effect would re-enter after each
+                // failure and send requests in a loop.
+                if (index == list.lastIndex && hasMore && !isLoading && !loadFailed) {
                     LaunchedEffect(index) { loadNext() }
                 }
             }
             item {
                 Box(modifier = Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
-                    // The spinner takes priority over the empty text. When more pages remain and
-                    // nothing is loading, the footer box is left empty.
+                    // The spinner takes priority over the failure text, and both over the empty
+                    // text. When rows are loaded, more pages remain, nothing is loading and the
+                    // last load succeeded, the footer box is left empty.
                     when {
                         isLoading -> CircularProgressIndicator(color = Color(0xFFFF3830))
+                        loadFailed -> Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                            Text(text = "加载失败", color = Color(0xFF999999), fontSize = 14.sp)
+                            TextButton(onClick = { loadNext() }) {
+                                Text(text = "点击重试", color = Color(0xFFFF3830), fontSize = 14.sp)
+                            }
+                        }
                         list.isEmpty() -> Text(text = "暂无数据", color = Color(0xFF999999), fontSize = 14.sp)
                         !hasMore -> Text(text = "没有更多了", color = Color(0xFF999999), fontSize = 14.sp)
                     }
